The helpers that return the day some number of days back, or some number of months away, only count from today. Let callers count from a date they choose, with the same text result and month-end behaviour, so screens can work out ranges around a picked date. Calls that count from today must keep working unchanged.

getSpecifiedDate and getMonthByMM each take a fresh Calendar.getInstance() and shift it straight away, so the anchor is always the current moment. Nothing in either signature lets a caller supply another day. The purchase order screen, for example, sets its begin date with getMonthByMM(-1), which is right only while the range ends today. For a range ending on a picked date, the caller has to repeat the Calendar arithmetic itself.

I want each helper to have a form that takes the anchor Date first, sets the calendar to it, and then runs the shift already there. The existing one-argument forms pass new Date() to it, which is the same moment Calendar.getInstance() starts from, so their results stay as they are. Subtracting a multiple of getMills from a timestamp is the other route, but it fits months badly because they differ in length, and it can land on the wrong day across a clock change. Calendar fields handle both.

If today is 10 June 2021, getMonthByMM(-1) gives 2021-05-10, and there is no way to ask the same about 31 March. With the anchor, 31 March 2021 and -1 gives 2021-02-28, because Calendar.add clamps to the shorter month. Likewise 1 March 2021 with 1 day back gives 2021-02-28, and with -1 it gives 2021-03-02. The sign conventions of the two helpers are opposite, days counting backwards and months forwards. I keep that and spell it out in the comments, since making the new forms disagree with the old ones would be worse.

Clamping means month steps do not chain: going from 31 March to 28 February and then back another month gives 28 January, while -2 from 31 March gives 31 January. Callers should therefore shift from the original date. The Date passed in is only read, never altered. Tests should use fixed anchors for the month-end and leap-year cases, the negative day count, and a zero shift returning the anchor's own day. Those cases are hard to pin down while the helpers depend on the clock.

@@ -89,7 +89,15 @@
      * 今天前 days 天的日期，yyyy-MM-dd（1 为昨天）
      */
     public static String getSpecifiedDate(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getSpecifiedDate(new Date(), days);
+    }
+
+    /**
+     * date 前 days 天的日期，yyyy-MM-dd（1 为 date 的前一天，-1 为后一天）
+     */
+    public static String getSpecifiedDate(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Subtracting rolls across month and year ends: 1 on 1 March gives the last day of
         // February; a negative days moves forward.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
@@ -100,7 +108,16 @@
      * 相对今天 months 个月的日期，yyyy-MM-dd（-1 为一个月前的今天）
      */
     public static String getMonthByMM(int months) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthByMM(new Date(), months);
+    }
+
+    /**
+     * 相对 date months 个月的日期，yyyy-MM-dd（-1 为前一个月，1 为后一个月）；
+     * 目标月没有这一天时，取该月最后一天
+     */
+    public static String getMonthByMM(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar.add clamps to the target month's length: from 31 March, -1 gives the last day
         // of February.
         calendar.add(Calendar.MONTH, months);
